The parser tests pin Madrid's summer and winter offsets only on ordinary days, such as August and December. The two 2014 days when Madrid's clock switches are never exercised: 30 March, when the hour from 02:00 is skipped, and 26 October, when the hour from 02:00 repeats. A parser that adds fixed hours, or whole days of milliseconds, would still pass every current test and go wrong only on those dates. Match headers, the team match list, dashboard live and next sections, and match-day spans should each be checked across both switches.

The test class pins the default zone to Europe/Madrid in setUp. Its comment explains why: the zone is UTC+2 in August and UTC+1 in December. A parser that read the UTC texts in the default zone would therefore be off by two or one hours. That covers the two steady offsets. It does not cover the moments when the offset changes, and those are where date code written against a wall clock usually breaks. In 2014 Madrid moves from UTC+1 to UTC+2 at 01:00 UTC on 30 March and back at 01:00 UTC on 26 October. Every date in the current inputs is far from those two nights: 23 August, 20 December, 14 and 16 August, and 30 December for the match-day span.

The sharpest gap is in the match-day spans. The existing comment says the end date "must be worked out on the calendar, not by adding NN to the day digits". The only case that crosses anything is Dec 30 plus 3 giving Jan 02, 2015. Adding three days' worth of milliseconds to midnight of Dec 30 also lands on Jan 02, because no offset change lies between. So a millis-based end date passes today. On the autumn switch it does not. Take "2014102502". Midnight of Oct 25 in summer time plus two times 24 hours lands at 23:00 winter time on Oct 26. Formatted, that reads "Oct 26, 2014", while the calendar answer is "Oct 27, 2014". "2014102601" shows the same thing over one day: 00:00 summer time on Oct 26 plus 24 hours is 23:00 on Oct 26, not Oct 27. I want both in a new match-day test. I also want "2014032902" for symmetry: going forward across the spring switch, the millis route lands at 01:00 on Mar 31 and happens to agree with the calendar.

For headers, the interesting property is that the wall clock and the instant come apart. In autumn, 00:30 UTC and 01:30 UTC on Oct 26 are both 02:30 in Madrid, the first in summer time and the second in winter time. A header built from each must give "Sun, Oct 26, 2014" and a start time starting with "02:30". Yet getLocalDateLong must differ by exactly 3600000 between them. In spring, 00:30 UTC is 01:30 winter time and 01:30 UTC is 03:30 summer time, so 02:30 never appears. The two instants are still one hour apart while the wall clock moved two. A parser that formats the instant in the zone gets both right. One that formats in UTC and adds a fixed offset, or uses the offset of the wrong side of the switch, gets one of each pair wrong. I also add 23:30 UTC on Saturday 29 March. In Madrid that is 00:30 on Sunday 30 March, still on the winter offset, so it must read "Sun, Mar 30, 2014".

I check the weekdays from the one the file already gives: 23 August 2014 is a Saturday. 29 March is 147 days earlier, exactly 21 weeks, so it is also a Saturday and the 30th a Sunday. 26 October is 64 days after 23 August, nine weeks and a day, so it is a Sunday and the 25th a Saturday.

The team match list gets the same treatment with four rows. 22:30 UTC on Mar 29 is 23:30 on Saturday. 23:30 UTC the same night is already Sunday. Then comes the autumn side. 21:30 UTC on Oct 25 is 23:30 Saturday. 22:30 UTC on Oct 25 is 00:30 on Sunday, because the offset is still +2 until 01:00 UTC on the 26th. Reading that evening with the winter offset, as a parser looking at "the day's" offset might, would leave it on Saturday. The ids must come back in the order sent, as the existing list test already expects of rows 5 and 6.

For the dashboard I want a live section that straddles the autumn switch. The shared LIVE constant uses August times, so I add a second section, LIVE_AUTUMN, with the same keys and the same JSON nulls for the extra periods. Kick-off is at 00:30:05 UTC and the second half at 01:35:20 UTC. In Madrid those read 02:30:05 summer time and 02:35:20 winter time. The wall clock moves five minutes and fifteen seconds, while getLocalStartTime2ndHalf minus getLocalStartTime must be 65 minutes 15 seconds, or 3915000 ms. Both getters already return Long and are compared with Long.valueOf(utc(...)) in the existing test. The new test follows that, and also keeps the UTC text as sent and the null first extra period. The next section in the same dashboard is dated 01:30 UTC on 30 March, half an hour after the jump. Its instant must be exactly utc of that text.

Building these inputs inline would repeat long JSON strings. So I add two small private helpers next to utc(). header(dateUtc) gives a one-row header reply whose d_DateUTC and d_StartTimeUTCLive are both the given text, with n_LiveStatusCodeR 4 as in the existing header input. dashboard(live, nextDateUtc) gives the five positional sections, with PREVIOUS, the given live section and a fresh next section. They are static methods referring to static constants declared further down, which Java allows in method bodies. I reuse the key shapes the existing tests already feed, so the tests say nothing new about which keys the parser needs. The unreadable-date test shows that a header row with only n_MatchID and d_DateUTC parses, so leaving the extra-time keys out of header() is safe.

I considered widening the existing utcDateTextsBecomeTrueInstantsAndLocalDates test instead of adding separate ones. But it already mixes dashboard, header and list checks. Splitting by switch direction gives failure names that say which night broke. I leave that test's assertions alone and add only a pointer comment after its December check. No existing check is loosened or removed.

I considered pinning exact millis literals like the RSS test does. I chose utc() instead. It builds the instant on a formatter set to UTC, so the expected values are independent of the default zone. Where the relationship between two instants matters, I assert the difference directly, so the one-hour or 65-minute gap is stated as a number rather than hidden inside two literals.

For start times I keep the existing style of startsWith on getMatchStartTime with the text as the failure message. The file only shows that the text begins with the 24-hour "HH:mm". Nothing pins what follows, so I don't either.

The file's opening comment lists the shared sections and says why the zone and locale are pinned. It needs to name LIVE_AUTUMN and say that the switch days have their own cases. The class Javadoc says the run is in UTC+1/+2 and should mention the switch days too. The setUp comment gains the two UTC switch moments, so the expected wall clocks in the new tests can be checked against it. The match-day comment about working on the calendar gets a sentence saying why Dec 30 alone cannot tell the two methods apart, pointing to the new test.

These tests state what the parser should do. If the parser currently works in the zone through a calendar, as the existing comments imply, they pass as they stand. If it adds milliseconds for match-day ends, the autumn span cases are exactly where that shows.

@@ -2,10 +2,12 @@
  * Checks how JsonParser turns the server's JSON replies into the app's items: positional dashboard
  * sections, the failure result for unreadable text, UTC date texts turned into instants and local
  * date strings, match stats, action types, match-day spans and top-player rows. Each test feeds
- * literal JSON to one parser method, partly built from the shared PREVIOUS, LIVE and NEXT
- * sections, and checks the getters of what comes back. setUp pins the default zone to
+ * literal JSON to one parser method, partly built from the shared PREVIOUS, LIVE, LIVE_AUTUMN and
+ * NEXT sections, and checks the getters of what comes back. setUp pins the default zone to
  * Europe/Madrid and the locale to US before every test, and tearDown puts the saved ones back, so
- * the expected clock times and month names don't depend on the machine.
+ * the expected clock times and month names don't depend on the machine. The two 2014 days on which
+ * Madrid's clock switches (30 March and 26 October) get their own cases, since a parser that adds
+ * fixed hours, or whole days of millis, only goes wrong around those nights.
  */
 package handlers;
 
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Parse rules of JsonParser that the download tasks rely on, run in a non-UTC zone (UTC+1/+2). */
+/**
+ * Parse rules of JsonParser that the download tasks rely on, run in a non-UTC zone (UTC+1/+2),
+ * including the days on which that zone switches between its two offsets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
@@ -59,6 +64,8 @@
         // Madrid is UTC+2 in August and UTC+1 in December, so a parser that read the UTC texts in
         // the default zone would be off by two or one hours and the date tests would fail; in a
         // UTC default zone both readings would agree and the fault would go unseen.
+        // In 2014 Madrid moves from UTC+1 to UTC+2 at 01:00 UTC on 30 March and back at 01:00 UTC
+        // on 26 October, so the switch-day tests see both offsets within a single date.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         // The US locale fixes English day and month names in expected texts such as "Sat, Aug 23,
         // 2014".
@@ -78,6 +85,19 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.parse(text).getTime();
+    }
+
+    /** A one-row match header reply whose scheduled date and live start are both the given UTC text. */
+    private static String header(String dateUtc) {
+        return "[{\"d_DateUTC\":\"" + dateUtc + "\",\"d_StartTimeUTCLive\":\"" + dateUtc
+                + "\",\"n_LiveStatusCodeR\":4}]";
+    }
+
+    /** A dashboard reply with PREVIOUS, the given live section and a next section dated nextDateUtc. */
+    private static String dashboard(String live, String nextDateUtc) {
+        return "[{\"c_Rank\":1},{\"c_OverRank\":4}," + PREVIOUS + "," + live + ",{\"n_MatchID\":900107,\"d_DateUTC\":\""
+                + nextDateUtc + "\",\"c_Competition\":\"Premier League\",\"c_HomeTeamShort\":\"SMR\","
+                + "\"c_AwayTeamShort\":\"NBF\",\"c_Stadium\":\"Mill Lane\",\"c_Phase\":\"Regular\"}]";
     }
 
     /**
@@ -94,6 +114,16 @@
     private static final String NEXT = "{\"n_MatchID\":900105,\"d_DateUTC\":\"2014-12-20 14:00:00.000\","
             + "\"c_Competition\":\"Premier League\",\"c_HomeTeamShort\":\"NBF\",\"c_AwayTeamShort\":\"SMR\","
             + "\"c_Stadium\":\"North Road\",\"c_Phase\":\"Regular\"}";
+    /**
+     * LIVE_AUTUMN has LIVE's keys for a match played through the October switch: kick-off at
+     * 00:30:05 UTC is 02:30:05 summer time and the second half at 01:35:20 UTC is 02:35:20 winter
+     * time, so the wall clock moves on five minutes while sixty-five minutes pass.
+     */
+    private static final String LIVE_AUTUMN = "{\"n_MatchIDLive\":900106,\"n_LiveStatusCodeR\":8,"
+            + "\"d_StartTimeUTCLive\":\"2014-10-26 00:30:05.000\",\"d_StartTime2ndHalfUTCLive\":\"2014-10-26 01:35:20.000\","
+            + "\"d_StartTime1stExtraTimeUTCLive\":null,\"d_StartTime2ndExtraTimeUTCLive\":null,\"d_StartTimeShootoutUTCLive\":null,"
+            + "\"n_HomeGoals\":0,\"n_AwayGoals\":0,\"c_CompetitionLive\":\"Cup\",\"c_HomeTeamShortLive\":\"SMR\","
+            + "\"c_AwayTeamShortLive\":\"EPU\",\"c_Stadium\":\"Mill Lane\",\"n_PeriodCode\":8,\"c_Phase\":\"Quarter-final\"}";
 
     @Test
     public void dashboardReadsFivePositionalSections() {
@@ -150,6 +180,37 @@
         assertTrue(empty.hasPreviousMatch());
         assertFalse(empty.hasLiveMatch());
         assertFalse(empty.hasNextMatch());
+    }
+
+    @Test
+    public void liveAndNextSectionsKeepTheirInstantsAcrossTheSwitch() throws Exception {
+        // The live match runs through the autumn switch and the next match is dated on the spring
+        // switch day, half an hour after the clock jumps from 02:00 to 03:00.
+        DashboardItem d = parser.parseJsonStringToDashboard(4007, 20597,
+                dashboard(LIVE_AUTUMN, "2014-03-30 01:30:00.000"));
+        assertTrue(d.hasLiveMatch());
+        assertTrue(d.hasNextMatch());
+
+        LiveMatchItem live = d.getLiveMatch();
+        assertEquals(Integer.valueOf(900106), live.getMatchId());
+        assertEquals("Quarter-final", live.getPhase());
+        assertEquals(Long.valueOf(utc("2014-10-26 00:30:05.000")), live.getLocalStartTime());
+        assertEquals(Long.valueOf(utc("2014-10-26 01:35:20.000")), live.getLocalStartTime2ndHalf());
+        // 65 minutes 15 seconds pass between the two starts, although Madrid's wall clock only
+        // moves from 02:30:05 to 02:35:20; a reading that kept the summer offset for both would
+        // shrink this to 5 minutes 15 seconds.
+        assertEquals(65 * 60000L + 15000L, live.getLocalStartTime2ndHalf() - live.getLocalStartTime());
+        // The UTC text is still kept as sent, and the periods sent as JSON null stay unstarted.
+        assertEquals("2014-10-26 01:35:20.000", live.getStartTime2ndHalfUTC());
+        assertNull(live.getStartTime1stExtraUTC());
+        assertNull(live.getLocalStartTime1stExtra());
+
+        NextMatchItem next = d.getNextMatch();
+        assertEquals(Integer.valueOf(900107), next.getMatchId());
+        assertEquals("2014-03-30 01:30:00.000", next.getStartTimeUTC());
+        // 01:30 UTC is 03:30 summer time; taking the winter offset of the night before would move
+        // the instant by an hour.
+        assertEquals(Long.valueOf(utc("2014-03-30 01:30:00.000")), next.getLocalStartTime());
     }
 
     @Test
@@ -211,6 +272,8 @@
         // NEXT's December text checks the winter offset: 14:00 UTC must not come back shifted by
         // Madrid's one hour.
         assertEquals(Long.valueOf(utc("2014-12-20 14:00:00.000")), d.getNextMatch().getLocalStartTime());
+        // Neither date lies near a switch; the switch days themselves are checked in the tests
+        // that follow this one.
 
         MatchHeaderItem h = parser.parseJsonStringToMatchHeader(77,
                 "[{\"d_DateUTC\":\"2014-08-23 14:00:00.000\",\"d_StartTimeUTCLive\":\"2014-08-23 14:00:12.000\","
@@ -238,6 +301,69 @@
         // A null date keeps its match id in the list with a null date text instead of dropping the
         // row.
         assertNull(list.get(1).second);
+    }
+
+    @Test
+    public void autumnSwitchRepeatsTheWallClockHourButNotTheInstant() throws Exception {
+        // 00:30 UTC is 02:30 summer time (UTC+2) and 01:30 UTC is 02:30 winter time (UTC+1), both
+        // on Sunday 26 Oct.
+        MatchHeaderItem before = parser.parseJsonStringToMatchHeader(78, header("2014-10-26 00:30:00.000"));
+        MatchHeaderItem after = parser.parseJsonStringToMatchHeader(79, header("2014-10-26 01:30:00.000"));
+        assertEquals(utc("2014-10-26 00:30:00.000"), before.getLocalDateLong());
+        assertEquals(utc("2014-10-26 00:30:00.000"), before.getLocalStartTimeLong());
+        assertEquals(utc("2014-10-26 01:30:00.000"), after.getLocalDateLong());
+        assertEquals(utc("2014-10-26 01:30:00.000"), after.getLocalStartTimeLong());
+        assertEquals("Sun, Oct 26, 2014", before.getMatchDate());
+        assertEquals("Sun, Oct 26, 2014", after.getMatchDate());
+        assertTrue(before.getMatchStartTime(), before.getMatchStartTime().startsWith("02:30"));
+        assertTrue(after.getMatchStartTime(), after.getMatchStartTime().startsWith("02:30"));
+        // The same wall-clock text names two instants one hour apart.
+        assertEquals(3600000L, after.getLocalDateLong() - before.getLocalDateLong());
+    }
+
+    @Test
+    public void springSwitchSkipsTheWallClockHourButNotTheInstant() throws Exception {
+        // 00:30 UTC is 01:30 winter time and 01:30 UTC is 03:30 summer time; 02:30 never shows on
+        // Madrid's clock on Sunday 30 Mar.
+        MatchHeaderItem before = parser.parseJsonStringToMatchHeader(80, header("2014-03-30 00:30:00.000"));
+        MatchHeaderItem after = parser.parseJsonStringToMatchHeader(81, header("2014-03-30 01:30:00.000"));
+        assertEquals(utc("2014-03-30 00:30:00.000"), before.getLocalDateLong());
+        assertEquals(utc("2014-03-30 01:30:00.000"), after.getLocalDateLong());
+        assertEquals(utc("2014-03-30 01:30:00.000"), after.getLocalStartTimeLong());
+        assertEquals("Sun, Mar 30, 2014", before.getMatchDate());
+        assertEquals("Sun, Mar 30, 2014", after.getMatchDate());
+        assertTrue(before.getMatchStartTime(), before.getMatchStartTime().startsWith("01:30"));
+        assertTrue(after.getMatchStartTime(), after.getMatchStartTime().startsWith("03:30"));
+        // One hour passes while the wall clock moves on two.
+        assertEquals(3600000L, after.getLocalDateLong() - before.getLocalDateLong());
+
+        // Late on Saturday in UTC is already Sunday in Madrid, still on the winter offset.
+        MatchHeaderItem night = parser.parseJsonStringToMatchHeader(82, header("2014-03-29 23:30:00.000"));
+        assertEquals(utc("2014-03-29 23:30:00.000"), night.getLocalDateLong());
+        assertEquals("Sun, Mar 30, 2014", night.getMatchDate());
+        assertTrue(night.getMatchStartTime(), night.getMatchStartTime().startsWith("00:30"));
+    }
+
+    @Test
+    public void teamMatchListDatesFollowTheSwitchOffsets() {
+        List<Pair<Integer, String>> list = parser.parseJsonStringtoTeamMatchList(
+                "[{\"n_MatchID\":7,\"d_DateUTC\":\"2014-03-29 22:30:00.000\"},"
+                        + "{\"n_MatchID\":8,\"d_DateUTC\":\"2014-03-29 23:30:00.000\"},"
+                        + "{\"n_MatchID\":9,\"d_DateUTC\":\"2014-10-25 21:30:00.000\"},"
+                        + "{\"n_MatchID\":10,\"d_DateUTC\":\"2014-10-25 22:30:00.000\"}]");
+        assertEquals(4, list.size());
+        // Before the spring switch Madrid is UTC+1: 22:30 UTC is 23:30 on Saturday and 23:30 UTC
+        // is 00:30 on Sunday.
+        assertEquals(Integer.valueOf(7), list.get(0).first);
+        assertEquals("Sat, Mar 29, 2014", list.get(0).second);
+        assertEquals(Integer.valueOf(8), list.get(1).first);
+        assertEquals("Sun, Mar 30, 2014", list.get(1).second);
+        // The evening before the autumn switch is still UTC+2: 21:30 UTC is 23:30 on Saturday, and
+        // 22:30 UTC is already 00:30 on Sunday, which the winter offset would leave on Saturday.
+        assertEquals(Integer.valueOf(9), list.get(2).first);
+        assertEquals("Sat, Oct 25, 2014", list.get(2).second);
+        assertEquals(Integer.valueOf(10), list.get(3).first);
+        assertEquals("Sun, Oct 26, 2014", list.get(3).second);
     }
 
     @Test
@@ -331,12 +457,39 @@
         assertEquals("Aug 18, 2014", first.getEndDate());      // NN = days to the end date
         assertEquals(2, days.get(1).getMatchDayCount());
         // Dec 30 plus 3 days crosses into the next year and gives Jan 02, 2015, so the end date
-        // must be worked out on the calendar, not by adding NN to the day digits.
+        // must be worked out on the calendar, not by adding NN to the day digits. Adding NN days
+        // of millis would also pass here, since no switch lies in between; the autumn cases in
+        // matchDaySpansCountCalendarDaysOverTheSwitch rule that out too.
         assertEquals("Dec 30, 2014 - Jan 02, 2015", days.get(1).getDateSpan());
         assertEquals(3, days.get(2).getMatchDayCount());
         // NN of 00 gives a one-day match day whose start and end are the same date, still written
         // as a range.
         assertEquals("Mar 07, 2015 - Mar 07, 2015", days.get(2).getDateSpan());
+    }
+
+    @Test
+    public void matchDaySpansCountCalendarDaysOverTheSwitch() {
+        List<MatchDayItem> days = parser.parseJsonStringtoMatchDayList(
+                "[{\"n_PeriodID\":\"2014102502\"},{\"n_PeriodID\":\"2014102601\"},{\"n_PeriodID\":\"2014032902\"}]");
+        assertEquals(3, days.size());
+        // Midnight of Oct 25 in summer time plus 2 x 24 hours is 23:00 on Oct 26 in winter time,
+        // so only counting calendar days gives Oct 27.
+        MatchDayItem first = days.get(0);
+        assertEquals(1, first.getMatchDayCount());
+        assertEquals("2014102502", first.getPeriodId());
+        assertEquals("Oct 25, 2014", first.getStartDate());
+        assertEquals("Oct 27, 2014", first.getEndDate());
+        assertEquals("Oct 25, 2014 - Oct 27, 2014", first.getDateSpan());
+        // A match day starting on the switch day itself: its 25 hours still end on Oct 27.
+        MatchDayItem second = days.get(1);
+        assertEquals(2, second.getMatchDayCount());
+        assertEquals("Oct 26, 2014", second.getStartDate());
+        assertEquals("Oct 27, 2014", second.getEndDate());
+        // Across the spring switch the day is 23 hours long; the span still counts two calendar
+        // days.
+        MatchDayItem third = days.get(2);
+        assertEquals(3, third.getMatchDayCount());
+        assertEquals("Mar 29, 2014 - Mar 31, 2014", third.getDateSpan());
     }
 
     @Test
